The latest-threads request builder takes notification display surfaces only one at a time, though the request can carry several. A caller holding a collection must write its own loop. Let it pass the whole collection in one call, keeping order and existing entries, with single additions unchanged.

The request keeps its display surfaces as a list of enum numbers, yet the builder offers only addNotificationDisplaySurface, which takes one enum value, makes the list writable if it is not, and appends value.getNumber(). The current RPC helper adds just SYSTEM_TRAY, so one value is enough there. A caller that has a set of surfaces has to loop outside the builder and break the chain of setters to do it.

I want a bulk method next to the single one, taking an Iterable of the same enum type. The elements have to be turned into numbers before they go into the int list, so handing the collection over as it is would not fit; a short loop with addInt does, and it avoids boxing. Both methods need the same writability check, so I move it into a private method on the message, and the builder calls it right after copyOnWrite. Having the bulk method call the single one per element would also work, but it would repeat copyOnWrite and the check for every surface when once per call is enough.

Take a builder that already holds SYSTEM_TRAY and a caller with two further surfaces, A and B. Today that takes two separate calls and ends with SYSTEM_TRAY, A, B. With the bulk method, one call gives the same three numbers in the same order. A single call with SYSTEM_TRAY on a fresh builder still appends exactly that one number, so the existing helper gets what it gets now.

An empty collection appends nothing. Duplicates are kept, as they are with repeated single calls. A null element fails at getNumber(), just as a null argument does in the single method, though elements before it will already have been appended. A test should pin down the order after a mix of single and bulk calls, the empty case, and that adding surfaces after a build leaves the already built request unchanged, since that is what the writability check is there to protect.

@@ -36,6 +36,12 @@
     private NotificationsFetchLatestThreadsRequest() {
     }
 
+    private void ensureNotificationDisplaySurfaceIsMutable() {
+        if (!notificationDisplaySurface_.isModifiable()) {
+            notificationDisplaySurface_ = GeneratedMessageLite.mutableCopy(notificationDisplaySurface_);
+        }
+    }
+
     /** The order of the versions a fetch pages through. The callers name no value (the fetch of updated threads asks for number 2); names chosen here by number, zero the unset value. */
     public enum VersionOrder implements Internal.EnumLite {
         VERSION_ORDER_UNSPECIFIED(0),
@@ -155,10 +161,18 @@
 
         public Builder addNotificationDisplaySurface(com.google.notifications.frontend.data.common.NotificationDisplaySurface.Enum value) {
             copyOnWrite();
-            if (!instance.notificationDisplaySurface_.isModifiable()) {
-                instance.notificationDisplaySurface_ = GeneratedMessageLite.mutableCopy(instance.notificationDisplaySurface_);
+            instance.ensureNotificationDisplaySurfaceIsMutable();
+            instance.notificationDisplaySurface_.addInt(value.getNumber());
+            return this;
+        }
+
+        /** Adds each surface in iteration order, after those the request already holds. */
+        public Builder addAllNotificationDisplaySurface(Iterable<? extends com.google.notifications.frontend.data.common.NotificationDisplaySurface.Enum> values) {
+            copyOnWrite();
+            instance.ensureNotificationDisplaySurfaceIsMutable();
+            for (com.google.notifications.frontend.data.common.NotificationDisplaySurface.Enum value : values) {
+                instance.notificationDisplaySurface_.addInt(value.getNumber());
             }
-            instance.notificationDisplaySurface_.addInt(value.getNumber());
             return this;
         }
 
